Every single byte handed to the list-based encoding target becomes its own list entry. ASN.1 encoding writes tag and length octets one at a time, so a typical encoding leaves long chains of one-byte entries. Whatever walks the list afterwards has to step through each of them. Consecutive single bytes should be gathered into one entry holding all of them, in the same order and with the same total size. The live list must stay correct at every moment. A lone byte should still appear as it does today. Closing the target should let go of any working buffer.

Today `addByte` checks that the target is not closed, appends a new `SingleByteSource` for the byte and bumps `size` by one. Nothing looks at what came before, so five calls in a row leave five entries. For ASN.1 output that is the normal case: an identifier octet, one or more length octets, and often small primitive contents are pushed byte by byte. The list therefore holds mostly one-byte entries. Anything that later walks it, whether for writing or concatenation, pays per entry and not per byte.

The fix that sits closest to this class's job is to notice that the last entry in the list is a run that `addByte` itself started, and to extend that run instead of appending. I keep a small byte array for the current run, a count of the used bytes, and a reference to the list entry that currently represents the run. When a new byte arrives and that entry is still the last element of `list`, the byte goes into the array and the entry at the end is replaced by a new `ByteArrayByteSource` over the used range. Otherwise a fresh run starts.

A more obvious design would hold pending bytes aside and flush them into the list only when another kind of add comes in, or when `getList` or `close` is called. I reject it because `getList` hands out the live list, and a caller holding that reference would not see bytes still waiting in a side buffer. Replacing the last entry in place keeps the list complete after every call. `LinkedList.get` and `set` on the last index walk from the tail, so they stay cheap.

The identity check against the last element also covers every way a run can end. `addByteArray` and `addByteSource` append their own entries, so the last element is no longer the run's entry and the next byte starts a new run. Neither method needs to change. If a caller adds to or removes from the list directly, the same check sees the change and starts over instead of overwriting something it does not own. I hold the run's entry as a plain `Object`, because only its identity matters and it may be either source type.

A run starts out as a `SingleByteSource`, exactly as today, and becomes a `ByteArrayByteSource` only when a second byte joins it. An isolated byte between two arrays therefore looks the same in the list as before. The run's array starts at four bytes and doubles when full, copying with `System.arraycopy`. Each new run gets a fresh array. Whether or not `ByteArrayByteSource` copies its input, no earlier entry can see a later write. Bytes only go past the current count, and an entry that is replaced is dropped from the list anyway. Growing into a new array is safe for the same reason.

Take `addByte(0x30)`, `addByte(0x03)`, then `addByteArray` of three bytes. Today the list holds three entries: two `SingleByteSource` objects and one `ByteArrayByteSource`, with `getSize()` at 5. With the new lines the list holds two entries: a `ByteArrayByteSource` over the run array with offset 0 and length 2 holding 0x30 and 0x03, then the caller's array. `getSize()` is still 5. For a single `addByte(0x05)` followed by an array, both versions give a `SingleByteSource` then the array entry.

Five bytes in a row show the growth path. The first byte creates the four-byte array and a `SingleByteSource`. Bytes two to four fill it, replacing the last entry each time. The fifth byte finds `runLength` equal to `run.length`, grows the array to eight, and leaves one entry covering five bytes. `size` still rises by exactly one per call, because the increment stays where it was, after the run handling.

`close` now drops the run array and the run reference, since no further byte can be added once the flag is set. That makes its comment about releasing nothing untrue, so it has to change. The comment in `addByte` about single bytes being held as `SingleByteSource` also becomes wrong and needs rewriting. The class comment and the `getList` comment should say that runs of single bytes are merged, and that changing the list directly ends the current run. The remark that direct changes do not update the size still holds.

Callers notice one thing: the shape of the list. There are fewer entries, and a run of two or more bytes shows up as a `ByteArrayByteSource` where it used to be several `SingleByteSource` objects. Byte content, byte order, `getSize()`, and the closed check with its message are unchanged. The constructor's licence call is untouched. One cost remains: each extension still allocates a new source object. Per byte that is no worse than today, and the old entries become garbage at once instead of living in the list.

A test should pin down several things. Consecutive `addByte` calls produce a single entry whose size equals the number of bytes. An array added between two bytes splits them into separate entries in the right order. A lone byte is still a `SingleByteSource`. More than four bytes in a row cross the growth step and stay one entry. Adding to the list obtained from `getList` before the next `addByte` makes that byte start a new entry rather than overwrite the caller's one. `getSize()` should match the sum of entry sizes in all these cases.

@@ -9,6 +9,8 @@
 
 /**
  * This EncodingTarget used while encoding ASN1 objects. It keeps the ByteSources being added using a List.
+ * Consecutive single bytes are merged into one entry at the end of the list, so long runs of tag and
+ * length octets do not leave one entry per byte.
  * 
  * This class is not thread-safe
  */
@@ -21,6 +23,19 @@
     private final List list = new LinkedList();
     private boolean closed;
 
+    private static final int INITIAL_RUN_CAPACITY = 4;
+
+    /**
+     * Bytes of the run of consecutive addByte calls, and how many of them are in use.
+     */
+    private byte[] run;
+    private int runLength;
+
+    /**
+     * The list entry that currently holds the run; the run is only extended while it is the last entry.
+     */
+    private Object runEntry;
+
     public ListEncodingTarget() {
         License.checkSDKJava();
     }
@@ -30,8 +45,12 @@
      */
     public void addByte(byte b) throws EncodingException {
         checkNotClosed();
-        // Single bytes are held as SingleByteSource rather than one-byte arrays.
-        this.list.add(new SingleByteSource(b));
+        // A lone byte is held as SingleByteSource; consecutive bytes share one ByteArrayByteSource.
+        if (isRunOpen()) {
+            extendRun(b);
+        } else {
+            startRun(b);
+        }
         this.size++;
     }
 
@@ -64,8 +83,11 @@
      * Closes this EncodingTarget.
      */
     public void close() throws EncodingException {
-        // Only sets the flag; no resources are released.
+        // Sets the flag and drops the working buffer of the current run of single bytes.
         this.closed = true;
+        this.run = null;
+        this.runLength = 0;
+        this.runEntry = null;
     }
 
     /**
@@ -79,8 +101,32 @@
      * @return Returns the list that ByteSources will be added to.
      */
     public List getList() {
-        // Returns the live list, not a copy; adding to it directly does not update the size.
+        // Returns the live list, not a copy; adding to it directly does not update the size,
+        // and ends the current run of single bytes so the next addByte starts a new entry.
         return list;
+    }
+
+    private boolean isRunOpen() {
+        return runEntry != null && !list.isEmpty() && list.get(list.size() - 1) == runEntry;
+    }
+
+    private void startRun(byte b) throws EncodingException {
+        run = new byte[INITIAL_RUN_CAPACITY];
+        run[0] = b;
+        runLength = 1;
+        runEntry = new SingleByteSource(b);
+        list.add(runEntry);
+    }
+
+    private void extendRun(byte b) throws EncodingException {
+        if (runLength == run.length) {
+            byte[] grown = new byte[run.length * 2];
+            System.arraycopy(run, 0, grown, 0, runLength);
+            run = grown;
+        }
+        run[runLength++] = b;
+        runEntry = new ByteArrayByteSource(run, 0, runLength);
+        list.set(list.size() - 1, runEntry);
     }
 
     private void checkNotClosed() throws EncodingException {
